Deriving a case comment's private flag is tangled up with writing it to the comment builder, which is handed around just for that. Make the published-to-private rule readable on its own, as the feed comment check already is, with every comment converting exactly as today.

For a case comment, the converter calls setCommentIsPrivateFromIsPublishedField with commentBuilder and the record. That helper does two jobs: it works out whether the comment is private from IsPublished, and it stores the answer under CommentFields.PRIVATE. The first job is the actual rule, yet it is hidden in a void method whose builder argument is the same commentBuilder that the return statement uses a few lines later. The caller does not show which attribute is being set, and the long method name has to make up for that.

The feed side already has a better shape in feedCommentHasPlainTextBody, a static question about the record that answers with a boolean. I want the case side to match: a static caseCommentIsPrivate that takes only the SalesforceObject, with the setAttribute call moved into the CASE_COMMENT branch. The two questions then sit next to each other, and the write to the builder is plain at the point where it happens. Inlining the whole expression into the branch would also drop the argument, but it would put the rule for a missing value in the middle of the conversion flow, so I prefer a named predicate.

The default must survive the move. With IsPublished true, the present code computes !true and stores false; the new predicate returns false and the branch stores false. With IsPublished absent, firstNonNull falls back to Boolean.FALSE, so the stored value is true both before and after. An explicit false also gives true. The flag is still set before SalesforceToEntityConverter.convert runs, so whatever the generic conversion does with the builder happens in the same order.

Nothing outside has to follow. The converter is registered by its class, and the helper being replaced is private. A test should pin down the three IsPublished cases for a case comment, true, false and missing, with the missing one mattering most because it keeps a comment private when the record does not say.

@@ -58,11 +58,17 @@
 			convertFeedCommentBodyToRichText(sobject);
 		}
 		if (SalesforceCommentType.CASE_COMMENT.equals(commentType)) {
-			setCommentIsPrivateFromIsPublishedField(commentBuilder, sobject);
+			commentBuilder.setAttribute(CommentFields.PRIVATE, caseCommentIsPrivate(sobject));
 		}
 
 		return SalesforceToEntityConverter.convert(conversions.forEntity(commentBuilder), sobject, commentBuilder)
 				.create();
+	}
+
+	private static boolean caseCommentIsPrivate(SalesforceObject commentModel) {
+		// A missing IsPublished counts as unpublished, so only an explicit true returns false and
+		// leaves the comment public.
+		return !MoreObjects.firstNonNull(commentModel.getBooleanAttribute("IsPublished"), Boolean.FALSE);
 	}
 
 	private static boolean feedCommentHasPlainTextBody(SalesforceObject commentModel) {
@@ -95,11 +101,4 @@
 
 		return richTextStringWriter.toString();
 	}
-
-	private void setCommentIsPrivateFromIsPublishedField(CommentBuilder commentBuilder, SalesforceObject commentModel) {
-		// A missing IsPublished counts as unpublished, so the comment becomes private; an
-		// IsPublished of true gives PRIVATE false.
-		Boolean isPublished = MoreObjects.firstNonNull(commentModel.getBooleanAttribute("IsPublished"), Boolean.FALSE);
-		commentBuilder.setAttribute(CommentFields.PRIVATE, !isPublished);
-	}
 }
